The date wheels only behave if the range is set exactly once, before the first selection, and in the right order. If the range is never set, the picker works with a zero range: it offers year 0 and produces a nonsense date. If a caller narrows the range after a date is already selected, the wheels keep showing the old lists. A reversed range leaves the year wheel empty. The picker should accept its range at any time, fall back to a sensible wide range when an end is missing, and tolerate reversed ends.

Right now WheelTime keeps its bounds in six int fields, startYear through endDay, and nothing initialises them. They stay at zero until setRangDate copies them out of two Calendars. The class header says plainly that setRangDate must come before setPicker. That order is the only thing holding the design together: setPicker stores the selection and calls refresh, and refresh is where both the clamping and the list building happen. setRangDate only assigns fields. It never touches the wheels.

This gives three separate failures. The first is a picker whose range was never set. Take setPicker(2025, 5, 17) in that state. refresh clamps the year with max(0, min(0, 2025)), which gives 0. Because year equals startYear, minMonth returns startMonth, which is 0. maxMonth returns endMonth, also 0, so the month becomes 0. minDay and maxDay both hit their start or end cases, so the day becomes 0. The wheels show "0年", "0月" and "0日". getTime then builds a GregorianCalendar for year 0, month -1 and day 0, which the lenient calendar rolls into an unrelated date.

The second failure is a range change after the picker is already in use. Say the range is 2024-03-10 to 2027-06-20 and setPicker(2026, 5, 17) has run. Now setRangDate narrows the end to 2025-12-31. The bound fields change, but the year wheel still lists 2024年 to 2027年 and still has 2026 selected, and getTime still reports 2026-05-17, which is outside the new range. Things only catch up when the user scrolls. Even then the month and day listeners turn the index back into a value with minMonth() and minDay(), and those are now computed from the new bounds against lists built from the old ones.

The third failure is a reversed range. If the start comes after the end, say start 2027-06-20 and end 2024-03-10, refresh computes year as max(2027, min(2024, y)), which is always 2027. It then asks numbers(2027, 2024, "年") for the year list. The loop condition i <= to fails at once, so that list is empty. The month and day lists do not get the same treatment: with the year at 2027, the month clamps between 6 and 12, so neither list comes out empty.

Callers pass mPickerOptions.startDate and mPickerOptions.endDate straight through. Those options are probably allowed to be null when the user of the picker never set a range. If so, the current setRangDate throws a NullPointerException on the first get call. The fix should cover that path too, not just the zero defaults.

My plan is to give the range real defaults. I add two constants, 1900 and 2100, and initialise the bound fields to 1900-01-01 and 2100-12-31. A picker that never hears about a range then behaves like one with a wide, ordinary range. In the first example, setPicker(2025, 5, 17) now keeps 2025, 5 and 17. The lists become 1900年 to 2100年, 1月 to 12月, and 1日 to 31日, since May is neither the start month of 1900 nor the end month of 2100, so maxDay falls through to getActualMaximum. One detail matters for correctness. The default end day is 31 and the default end month is 12, so when maxDay takes its end branch in December 2100 it returns a day that really exists.

setRangDate then reads each end into local variables, starting from those same defaults and only overwriting them when the Calendar is not null. A null start or end therefore means "no limit on that side" and no longer crashes. I keep the existing +1 conversion of Calendar.MONTH, so months still start at 1, and I keep the comment that explains it.

For reversed ends I compare the two dates as single numbers, year * 10000 + month * 100 + day, using a small static helper. It orders dates correctly because months and days never exceed two digits. I considered comparing the Calendars directly with after(). But once one end may be null and replaced by a default, I only have ints for that side, and the int key works uniformly. When the start key is larger, I swap all three components. In the third example this turns start 2027-06-20 and end 2024-03-10 into 2024-03-10 to 2027-06-20, and the year list becomes 2024年 to 2027年 with no empty wheel. I chose swapping over throwing because the picker is a UI widget fed from options. A swapped range is almost certainly what the caller meant, and an exception here would only move the crash somewhere harder to trace. If the start equals the end, nothing is swapped, and every wheel holds a single entry. That is already correct under the existing clamping.

For a range change after selection, I add a pickerSet flag that setPicker turns on before it calls refresh. When setRangDate runs with the flag set, it remembers year, month and day, calls refresh, and compares. refresh already does the clamping in the right order, year first, then month, then day, so I don't need a second clamping routine. In the second example, refresh clamps 2026 to 2025. The month stays 5 because 2025 is now the end year with end month 12. The day stays 17. The year wheel is rebuilt as 2024年 to 2025年 with index 1 selected. Because the year moved, the callback fires.

Firing the callback is the one visible change in behaviour, and I want it limited. Callers use onTimeSelectChanged to re-read getTime and parse it with dateFormat. If a range change silently moves the selected date, whatever they last showed becomes stale. So the callback fires only when the clamp actually changed one of the three values, and never when setRangDate runs before setPicker. The existing call order, setRangDate first and then setPicker, therefore produces no new callbacks. setPicker itself still does not call the callback, exactly as before.

Before setPicker, setRangDate deliberately leaves the wheels alone. The selection fields are still zero at that point, and calling refresh would fill the wheels with the range start as a fake selection that the following setPicker would overwrite anyway. Not refreshing keeps the first call cheap and avoids building lists twice.

The header comment has to change, because it currently states the ordering rule this work removes. I rewrite it to say that setRangDate may come at any time, that a missing end falls back to the default range, that reversed ends are swapped, and that a later call clamps the selection and reports a real change. The field comments remain accurate. The setPicker example, with a range of 2024-03-10 to 2027-06-20 and an input of 2030-12-31 clamping to 2027-06-20, still holds.

Tests should pin down several cases. A picker with no range keeps setPicker(2025, 5, 17) intact and getTime returns "2025-05-17". setRangDate(null, null) behaves the same way. Reversed ends give the same wheels as the ordered range. Narrowing the range after setPicker moves getTime to the clamped date and fires the callback exactly once. A range change that leaves the selection inside the new bounds rebuilds the lists but fires nothing. Finally, the existing order of setRangDate and then setPicker must produce no callback at all.

@@ -4,7 +4,10 @@
  * listener turns the wheel index back into a value by adding that wheel's lowest value. onSelected
  * then calls refresh, which clamps the values and rebuilds the lists, before it tells the
  * callback. refresh rebuilds year, then month, then day, because the month bounds depend on the
- * year and the day bounds depend on both. setRangDate must come before setPicker.
+ * year and the day bounds depend on both. setRangDate may be called before or after setPicker.
+ * Until it is called, or for an end passed as null, a wide default range applies, and ends given
+ * in reverse order are swapped. Called after setPicker, it clamps the current selection into the
+ * new range, rebuilds the lists and tells the callback if the selected date moved.
  */
 package com.solrevik.house.keeper.view.wheel.pickerview.view;
 
@@ -36,9 +39,17 @@
     private final WheelView wv_month;
     private final WheelView wv_day;
 
-    private int startYear, startMonth, startDay;// 最早可选日期，月份从1开始
-    private int endYear, endMonth, endDay;// 最晚可选日期
+    /**
+     * 未设置起止日期（或传入null）时使用的默认范围
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    private int startYear = DEFAULT_START_YEAR, startMonth = 1, startDay = 1;// 最早可选日期，月份从1开始
+    private int endYear = DEFAULT_END_YEAR, endMonth = 12, endDay = 31;// 最晚可选日期
     private int year, month, day;// 当前选中的日期
+    // Becomes true once setPicker has filled the wheels, so later range changes know to rebuild them.
+    private boolean pickerSet;
 
     private ISelectTimeCallback mSelectChangeCallback;
 
@@ -75,14 +86,49 @@
         });
     }
 
+    /**
+     * 设置可选的起止日期，传入null的一端使用默认范围；起止颠倒时自动交换
+     */
     public void setRangDate(Calendar startDate, Calendar endDate) {
-        startYear = startDate.get(Calendar.YEAR);
-        // Converted to months starting at 1, to match month and the wheel labels.
-        startMonth = startDate.get(Calendar.MONTH) + 1;
-        startDay = startDate.get(Calendar.DAY_OF_MONTH);
-        endYear = endDate.get(Calendar.YEAR);
-        endMonth = endDate.get(Calendar.MONTH) + 1;
-        endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        int fromYear = DEFAULT_START_YEAR, fromMonth = 1, fromDay = 1;
+        if (startDate != null) {
+            fromYear = startDate.get(Calendar.YEAR);
+            // Converted to months starting at 1, to match month and the wheel labels.
+            fromMonth = startDate.get(Calendar.MONTH) + 1;
+            fromDay = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        int toYear = DEFAULT_END_YEAR, toMonth = 12, toDay = 31;
+        if (endDate != null) {
+            toYear = endDate.get(Calendar.YEAR);
+            toMonth = endDate.get(Calendar.MONTH) + 1;
+            toDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+            // A reversed range would clamp everything to the start and leave the lists empty, so
+            // the two ends are swapped: 2027-06-20 to 2024-03-10 becomes 2024-03-10 to 2027-06-20.
+            int swapYear = fromYear, swapMonth = fromMonth, swapDay = fromDay;
+            fromYear = toYear;
+            fromMonth = toMonth;
+            fromDay = toDay;
+            toYear = swapYear;
+            toMonth = swapMonth;
+            toDay = swapDay;
+        }
+        startYear = fromYear;
+        startMonth = fromMonth;
+        startDay = fromDay;
+        endYear = toYear;
+        endMonth = toMonth;
+        endDay = toDay;
+        if (pickerSet) {
+            // The wheels already show a selection, so it is clamped into the new range and the
+            // lists are rebuilt. The callback hears about it only if the clamp moved the date.
+            int oldYear = year, oldMonth = month, oldDay = day;
+            refresh();
+            if ((year != oldYear || month != oldMonth || day != oldDay) && mSelectChangeCallback != null) {
+                mSelectChangeCallback.onTimeSelectChanged();
+            }
+        }
     }
 
     /**
@@ -94,6 +140,7 @@
         this.day = day;
         // Each field is clamped on its own. With a range of 2024-03-10 to 2027-06-20,
         // setPicker(2030, 12, 31) gives year 2027, then month 6, then day 20.
+        pickerSet = true;
         refresh();
     }
 
@@ -154,6 +201,12 @@
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static int dateKey(int year, int month, int day) {
+        // Orders dates as plain numbers: 2024-03-10 becomes 20240310, so a larger key is a later
+        // date.
+        return year * 10000 + month * 100 + day;
+    }
+
     private static List<String> numbers(int from, int to, String label) {
         List<String> list = new ArrayList<>();
         // Both ends are included, so numbers(1, 3, "月") gives 1月, 2月, 3月. If from is greater than
